When memory is short, loading one camera's capture picture can bring down the whole device selection list. A camera whose picture does not fit in memory should still get its row, with the default cover, and the log should say why the picture is missing.

While binding a row, the adapter calls loadCaptureBitmap directly and only checks the result for null. That covers a camera without a capture, but not a load that fails partway. The call returns a Bitmap, so it probably decodes an image file whenever nothing is cached, and that is where Android throws OutOfMemoryError. Nothing here catches it, so the error leaves getView while the list is being laid out, and the app most likely dies over a decorative picture.

The row already has a sensible answer for a missing picture: a null bitmap leads to the default cover. So I start bitmap at null, put only the load inside a try, and let a caught OutOfMemoryError fall through to the existing null check. I catch that one type and not Throwable or RuntimeException, because a programming mistake in the capture code should still surface. I also don't retry straight away: another attempt under the same pressure would probably fail too and slow down scrolling.

Take position 3 with a capture too large for the free heap. At present the error escapes and the row is never returned. With the change, bitmap stays null, the row goes down the default cover path, and a warning reads "Not enough memory to load the capture for position 3, showing the default cover", with the error attached. For position 0 with a capture that loads normally, setImageBitmap receives the same bitmap as before, and a null result still leads to the default cover without any warning. I log the position and not the camera name, since owners choose those names and they don't belong in a log.

The comment above the load has to mention the memory case as well. SelectedCameraPopup constructs the adapter with a context and a list, and that stays valid. A test should make the load throw OutOfMemoryError on a recycled row and check that the previous camera's image is replaced by the default cover, and that a RuntimeException still propagates.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,8 @@
 import java.util.List;
 
 public class SelectFullDeviceAdapter extends BaseAdapter {
+    private static final String TAG = "SelectFullDeviceAdapter";
+
     private List<CameraInfoEx> mCameraInfoList;
     private Context mContext;
     
@@ -66,9 +69,17 @@
         final CameraInfoEx cameraInfoEx = mCameraInfoList.get(position);
         holder.mCameraNameTv.setText(cameraInfoEx.getCameraName());
         
-        // When CaptureManager has no capture for this camera, the default cover is set explicitly,
-        // so a recycled row never keeps another camera's image.
-        Bitmap bitmap = CaptureManager.getInstance().loadCaptureBitmap(cameraInfoEx);
+        // When CaptureManager has no capture for this camera, or there is not enough memory to
+        // load it, the default cover is set explicitly, so a recycled row never keeps another
+        // camera's image.
+        Bitmap bitmap = null;
+        try {
+            bitmap = CaptureManager.getInstance().loadCaptureBitmap(cameraInfoEx);
+        } catch (OutOfMemoryError e) {
+            // A missing picture must not take the whole list down; the next bind tries again.
+            Log.w(TAG, "Not enough memory to load the capture for position " + position
+                    + ", showing the default cover", e);
+        }
         if(null != bitmap) {
             holder.mCameraCover.setImageBitmap(bitmap);
         }else {
